Invite history notices can come from the wrong read. After a friend answers one of my invitations, the next successful history result raises the accepted or refused notice, even if that result holds invitations other people sent me. This can happen even when the push was not newer than the local copy. Answering an invitation also re-reads the whole received history, which can announce a new invite again.

The accepted or refused notice should come only from a read of invitations I sent, and only after a newer push. My own answer should raise no notice or red point. Other history reads should announce as today.

The trouble starts with a single boolean. proccessReceiveFriendInviteConfirm sets inviteConfirmPending on every successful confirm push, and proccessGetInviteHisResult consumes it on whichever successful history result comes in next. The flag records that a confirmation happened, but nothing links it to the request that should bring the details. History reads come in two directions, invitations received and invitations sent, and the result handler has no idea which of them it is looking at.

Take a confirm push with version 7 while localVersion is 7. The comparison localVersion < confirm.getVersion() is false, so no request goes out, yet the flag still becomes true. Suppose a received-invitation history then arrives whose first message has the friend name "Anna" and status 1. The present lines build "Anna" plus the disagree text plus the invite text, and light the red point under "-1". The user is told that Anna refused something, when that entry is only an invitation in the received list. With the new lines this push leaves the flag as it was, so the same result takes the ordinary path.

The second case sits in proccessInviteResultResult. Once the user has answered an invitation, the code re-reads the full received history from version 0. That result then goes through the same handler as any other read. With no confirmation waiting, it reaches the last branch, which loads the NEW_FRIEND_INVITE text and checks hasMessage. A history that was just answered is very likely to contain messages, so the user probably sees a new-invite notice straight after dealing with the invitation. If a confirmation is waiting, the result is worse: the accept or refuse text is built from the received list.

What the result handler lacks is the reason for the request, so I record that when the request is sent. There are three kinds: INVITE_HIS_RECEIVED, INVITE_HIS_SENT and INVITE_HIS_ANSWERED. requestInviteHis stores the kind under the request's seq once sendRequest returns 1, and takeInviteHisKind removes it when the response arrives. This relies on a response carrying the seq of its request. That is probably how responses are matched elsewhere in the app, but I still have to check it for this message type.

I considered guessing the direction from the result itself, for example by comparing the ids in the first message with the current user. That breaks down on an empty list, and it cannot tell the re-read after an answer from an ordinary received read, because both return the same data. Another option is a second boolean for the answer case, but it would have the same weakness as the first: any other read finishing in between would consume it. The request's seq is the only thing that identifies one particular read.

The direction can be worked out inside doGetInviteHis without changing its signature. A read counts as sent when itemUaId is empty and receiveUaId equals the current user's id, which is exactly what the confirm push passes. Everything else counts as received. If a caller fills in both sides, the list may mix directions, so I don't let such a read consume a waiting confirmation. TContacts calls this method with its own ids and version, and those calls still send the same request and return the same value.

The isSilentRequest parameter looks as if it could solve the answer case, but doGetInviteHis ignores it today. TContacts passes a value called ifRefreshConver in that position, which reads more like the opposite of silent. Honouring the parameter now could silence reads that should announce, or the reverse. I leave it ignored and give the answer re-read its own kind through the private method.

inviteConfirmPending stays, with a narrower meaning. It is now set only when the push is newer than the local copy, and it is set before the request goes out. At present it is set after doGetInviteHis returns, so a very quick response could be handled before the flag exists. Keeping the flag separate from the recorded kind also matters when something fails. If sending fails or the response is an error, the confirmation is still waiting, and the next successful read of sent invitations reports it. If only the seq carried that information, the failure would lose the notice.

A push whose version the local copy already covers now leaves nothing waiting. I think that is right: an equal or higher local version means an earlier history result already delivered that change and had its own chance to announce it. Holding a notice for some later read would attach it to data that has nothing to do with it.

For a proper confirmation the outcome is unchanged. With localVersion 6 and a push of version 7, the sent history is requested. Suppose its first message has the name "abcdefghijk" and status 2. Both the present and the new lines produce "abcdef..." followed by the agree text and the invite text, stamped with the item's timestamp, and light the red point under "-1". The difference shows when an answer re-read arrives in between. Today it takes the notice and clears the flag, while under the new lines it stays quiet and the sent read still delivers the message. An empty sent list still clears the flag without a notice, as now.

inviteRequestPending goes away along with its branch. In these lines it starts false and is only read and cleared, and since it is private no other class can set it. Before dropping it I will search the class once more for an assignment of true. If there is none, the branch can never run, and keeping it would leave a third path next to the recorded kinds that suggests behaviour nobody gets. The text for a confirmation moves into notifyInviteConfirm, so the handler itself no longer builds it.

Two limits are worth stating. The kind is stored after sendRequest returns, because I am not certain the seq is final before then. A response handled inside that small gap counts as received, which for a confirmation delays the notice and can raise the new-invite text in the meantime. Also, a request that never gets any response leaves one small entry behind. Received reads are recorded too, although they are the default, so that if a seq is ever reused the newer request overwrites a stale kind. The map is locked on both access paths, since sending and handling may run on different threads.

The quiet answer re-read has one cost. If an invitation push was missed and that invitation first shows up in this re-read, no notice appears for it. Reading from version 0 gives no way to tell an old entry from a new one, so the alternative is announcing the whole history every time. The broadcast code of the handler is not involved in this choice, so open pages should still refresh.

Tests should pin the handler by origin. A confirm push with equal versions followed by any history result must not produce the accept or refuse text. A newer push followed by a received result and then a sent result must produce it once, on the sent one. A failed sent read followed by a successful one must still produce it. A successful answer followed by its non-empty history must send neither the notify broadcast nor the red-point broadcast, and an ordinary received read with messages must still show the new-invite text.

@@ -5,9 +5,10 @@
  * sendRequest, treat a return of 1 as sent, and some then show a waiting dialog. Response handlers
  * build a notify intent from the response message, add extras and broadcast it. Push handlers
  * compare a local version with the pushed one and re-request the list or invite history when the
- * local copy is older. The invite-confirm push sets a flag that proccessGetInviteHisResult reads
- * and clears once the history arrives, and the class also serves as loader callback for the
- * startup friend-list item.
+ * local copy is older. Each invite history request is recorded with what it was sent for, and
+ * proccessGetInviteHisResult picks the notice from that record and from whether an invite-confirm
+ * push is still waiting to be announced. The class also serves as loader callback for the startup
+ * friend-list item.
  */
 package com.melmetec.tchat.contacts.operation;
 
@@ -83,18 +84,20 @@
 	public final static int REFUSE = 2;
 	public final static int AGREE = 3;
 	/**
+	 * What an invite history request was sent for: invitations received by the user, invitations
+	 * sent by the user, or the re-read that follows the user's own answer to an invitation.
+	 */
+	private final static int INVITE_HIS_RECEIVED = 0;
+	private final static int INVITE_HIS_SENT = 1;
+	private final static int INVITE_HIS_ANSWERED = 2;
+	/**
 	 * Resource name resolved through CPResourceUtil.getStringId to get the text of the new-invite
 	 * notification.
 	 */
 	public static final String NEW_FRIEND_INVITE="new_friend_invite";
 	private Context context;
-	//是否收到好友邀请确认消息，待邀请记录返回后提示
+	//是否收到好友邀请确认消息，待己方发出的邀请记录返回后提示
 	private  boolean inviteConfirmPending=false;
-	/**
-	 * Read in proccessGetInviteHisResult only when inviteConfirmPending is false, and cleared
-	 * there after any successful history result.
-	 */
-	private boolean inviteRequestPending=false;
 	/**
 	 * Inviter ids already returned by processGetInviteInfoData, so an inviter seen on an earlier
 	 * page is not returned again; queryCompanyInvite empties it before each new query.
@@ -105,6 +108,11 @@
      * reads lock on the map itself.
      */
     private HashMap<String,Integer> downloadedKeys=new HashMap<String,Integer>();
+    /**
+     * Kind of each invite history request still waiting for its response, keyed by the request's
+     * seq; reads and writes lock on the map itself.
+     */
+    private HashMap<String,Integer> inviteHisKinds=new HashMap<String,Integer>();
 
 	public FriendOperation(Context context) {
 		this.context = context;
@@ -355,13 +363,14 @@
 			ReceiveFriendInviteConfirm confirm, int localVersion) {
 		Intent intent = getBaseNotifyIntent(wimsg);
 		if (success) {
-			// Requests history of invitations sent by the current user when the push is newer.
+			// Requests history of invitations sent by the current user when the push is newer; a
+			// push that the local copy already covers leaves no notice waiting.
 			if (localVersion < confirm.getVersion()) {
+				// Set before sending, and kept when sending or the response fails, so the next
+				// successful read of sent invitations shows the accept or refuse notice.
+				inviteConfirmPending = true;
 				doGetInviteHis("", "", Base.getCurrentUserUaid(), "-1", localVersion, false);
 			}
-			// Set even when no history request went out, so the next successful history result,
-			// whatever started it, shows the accept or refuse notice.
-			inviteConfirmPending = true;
 		}
 		sendBroadcast(intent);
 		return 1;
@@ -459,43 +468,18 @@
 
 	public int proccessGetInviteHisResult(boolean success, WiMessage wimsg, GetInviteHisResult result,ArrayList<ContactMessage> msgList, int requestVersion) {
 		Intent intent = getBaseNotifyIntent(wimsg);
-		// Three branches: a pending confirm builds an accept or refuse notice from the first
-		// message; a pending request notifies and sets the red point when history exists;
-		// otherwise the notice depends on history and the red point on the version and first
-		// operation.
-		if(success){
+		// Taken on failure too, so the record never outlives its response.
+		int hisKind=takeInviteHisKind(wimsg);
+		// The re-read after the user's own answer announces nothing. A read of sent invitations
+		// reports a waiting confirm from its first message. For all other reads the notice depends
+		// on history and the red point on the version and first operation.
+		if(success&&hisKind!=INVITE_HIS_ANSWERED){
 			boolean hasMessage=hasInviteHistory(result,msgList);
-			if (inviteConfirmPending){//有新的接受邀请，在此处消息提示
-				if(msgList!=null&&msgList.size()>0) {
-					ContactMessage item=msgList.get(0);
-					String companyId = "-1";
-					// Names longer than 8 characters are cut to 6 plus "...", for example
-					// "abcdefghijk" becomes "abcdef...".
-					String name =  abbreviateName(item.getuFriendName(), 6);
-
-					//对方通过或者拒绝你
-					String disagreeStr=CPResourceUtil.getStringContent("disagree");
-					String agreeStr=CPResourceUtil.getStringContent("agree");
-					String contentStr=CPResourceUtil.getStringContent("tcontacts_invite_join_str");
-					// Status 2 picks the agree text, and every other status the disagree text.
-					String  whoToWho=name+(item.getStatus()==2?agreeStr:disagreeStr)+contentStr;
-					sendDisGroupNotify(companyId, whoToWho, item.getTimestamp(), -12L);
-
-					//设置点red 为热点
-					sendRedPointStatus(true, companyId);
-				}
+			if (hisKind==INVITE_HIS_SENT&&inviteConfirmPending){//有新的接受邀请，在此处消息提示
+				notifyInviteConfirm(msgList);
 				// Cleared even when the list is empty, so one confirm push leads to at most one
 				// notice.
 				inviteConfirmPending=false;
-			} else   if (inviteRequestPending){
-				//显示有新的联系人请求
-				String content = Base.getContext().getString(CPResourceUtil.getStringId(NEW_FRIEND_INVITE));
-				String companyId = "-1";
-				if(hasMessage) {
-					sendDisGroupNotify(companyId, content, result.getCreatedTime(), -12L);
-					sendRedPointStatus(true, companyId);
-				}
-				inviteRequestPending=false;
 			}else {
 				String content = Base.getContext().getString(CPResourceUtil.getStringId(NEW_FRIEND_INVITE));
 				String companyId = "-1";
@@ -549,6 +533,47 @@
         return hasMessage;
     }
 
+	/**
+	 * Announces that the other side accepted or refused an invitation sent by the current user,
+	 * using the first message of the list; an empty or null list announces nothing.
+	 */
+	private void notifyInviteConfirm(ArrayList<ContactMessage> msgList) {
+		if(msgList==null||msgList.size()==0) {
+			return;
+		}
+		ContactMessage item=msgList.get(0);
+		String companyId = "-1";
+		// Names longer than 8 characters are cut to 6 plus "...", for example "abcdefghijk"
+		// becomes "abcdef...".
+		String name = abbreviateName(item.getuFriendName(), 6);
+
+		//对方通过或者拒绝你
+		String disagreeStr=CPResourceUtil.getStringContent("disagree");
+		String agreeStr=CPResourceUtil.getStringContent("agree");
+		String contentStr=CPResourceUtil.getStringContent("tcontacts_invite_join_str");
+		// Status 2 picks the agree text, and every other status the disagree text.
+		String whoToWho=name+(item.getStatus()==2?agreeStr:disagreeStr)+contentStr;
+		sendDisGroupNotify(companyId, whoToWho, item.getTimestamp(), -12L);
+
+		//设置点red 为热点
+		sendRedPointStatus(true, companyId);
+	}
+
+	/**
+	 * Removes and returns the kind recorded for the request that this response answers; a response
+	 * with no record counts as INVITE_HIS_RECEIVED.
+	 */
+	private int takeInviteHisKind(WiMessage wimsg) {
+		if (wimsg == null) {
+			return INVITE_HIS_RECEIVED;
+		}
+		Integer kind;
+		synchronized (inviteHisKinds) {
+			kind = inviteHisKinds.remove(String.valueOf(wimsg.getSeq()));
+		}
+		return kind == null ? INVITE_HIS_RECEIVED : kind;
+	}
+
 
 	public int proccessInviteFriendResult(boolean success, String errorCode, WiMessage wimsg) {
 		Intent intent = getBaseNotifyIntent(wimsg);
@@ -571,8 +596,9 @@
 		if (success) {
 			toast(CPResourceUtil.getStringContent("tips_invite_disgroup_feedback"));
 			// After answering an invitation, the full received history is fetched again from
-			// version 0.
-			doGetInviteHis(Base.getCurrentUserUaid(), "-1", "", "", 0,false);
+			// version 0. Its entries are not news to the user, so the request is marked to raise
+			// no notice and no red point.
+			requestInviteHis(Base.getCurrentUserUaid(), "-1", "", "", 0, INVITE_HIS_ANSWERED);
 		} else {
 			toastRetCode(wimsg.getRet(), CPResourceUtil.getStringContent("tips_invite_result_failed"));
 		}
@@ -661,8 +687,29 @@
 			String cpyId,	int version, boolean isSilentRequest) {
 		// The invitations received by itemUaId, or sent by receiveUaId, newer than version; the
 		// result is reported in proccessGetInviteHisResult, so no dialog is shown here.
+		// Only a request for nothing but the current user's own invitations counts as a read of
+		// sent ones; a request that names both sides may mix them and counts as received.
+		boolean isSentOnly = TextUtils.isEmpty(itemUaId)
+				&& TextUtils.equals(receiveUaId, Base.getCurrentUserUaid());
+		return requestInviteHis(itemUaId, itemCpyId, receiveUaId, cpyId, version,
+				isSentOnly ? INVITE_HIS_SENT : INVITE_HIS_RECEIVED);
+	}
+
+	/**
+	 * Sends the history request and, when it was sent, records its kind under the request's own
+	 * seq for takeInviteHisKind to find.
+	 */
+	private int requestInviteHis(String itemUaId, String itemCpyId, String receiveUaId,
+			String cpyId, int version, int kind) {
 		GetInviteHisRequest request = new GetInviteHisRequest(itemUaId, itemCpyId, receiveUaId, cpyId, version);
-		return sendRequest(request);
+		int seq = sendRequest(request);
+		if (1 == seq) {
+			// Received reads are recorded as well, so a reused seq never finds an older kind.
+			synchronized (inviteHisKinds) {
+				inviteHisKinds.put(String.valueOf(request.getSeq()), kind);
+			}
+		}
+		return seq;
 	}
 	
 	public int doModifyFriendInfo(SSStaffContact ssStaffContact) {
